The send paths that log events each build the same extras map by hand: common params, the time since the request started, and the command. This happens in the sync path and in both callbacks of the async path. A change to what every send event records has to be made three times and can drift. These paths should share one construction.

Today `sendSync` and the `onResponse` and `onFailed` callbacks inside the timed `sendAsync` all repeat the same three steps. Each computes `timeCost` as `System.currentTimeMillis() - startTime`, fetches `LogProvider.getCommonParams()`, and puts `timeCost` and then `command`. Only `onFailed` adds anything more, an `errorCode`. The copies are identical. Adding a field to every send event, or renaming one, means finding all three, and missing one leaves success and failure events with different shapes.

I plan one private helper that takes the request packet and its start time and returns the filled map. The callers then either pass the map straight to `buildLogReportEvent` or, in `onFailed`, add `errorCode` before logging. I considered folding the logging itself into the helper as well. The failure callback deliberately logs without `buildLogReportEvent`, because it has no response packet, so only the shared map construction is truly common. Keeping the helper to that part leaves both logging styles as they are.

The behaviour must stay identical. The helper is called at the same moment the old code computed `timeCost`: after the sync call returns, and inside the callback after the caller's listener runs. The measured duration therefore does not change. The key order stays `timeCost`, then `command`, with `errorCode` appended last in the failure case, so the JSON from `GsonUtil.toJson` is unchanged. `timeCost` is still boxed from a `long`. `data` is already final in the async method, so the anonymous listener can pass it on. The untimed sender paths are not touched.

For example, take a request for "Message.Read" that started at 1000 ms and got its response at 1250 ms. Today and afterwards alike, the map holds the common params plus `timeCost`=250 and `command`="Message.Read". On failure with error 1002 it also holds `errorCode`=1002. A test should capture the logged extras for a sync success, an async success and an async failure, and check those keys and values.

@@ -732,14 +732,20 @@
     private PacketData sendSync(PacketData data, int timeoutMills) {
         long startTime = System.currentTimeMillis();
         PacketData packetData = getKwaiLinkClient().sendSync(data, timeoutMills);
-        long timeCost = System.currentTimeMillis() - startTime;
-        Map<String, Object> params = LogProvider.getCommonParams();
-        params.put("timeCost", timeCost);
-        params.put("command", data.getCommand());
-
         // A null response or one without a command produces no event at all.
-        buildLogReportEvent(packetData, params);
+        buildLogReportEvent(packetData, buildSendExtras(data, startTime));
         return packetData;
+    }
+
+    /**
+     * Common params plus the time spent since startTime and the request's command, shared by the
+     * send paths that log an event.
+     */
+    private Map<String, Object> buildSendExtras(PacketData data, long startTime) {
+        Map<String, Object> extras = LogProvider.getCommonParams();
+        extras.put("timeCost", System.currentTimeMillis() - startTime);
+        extras.put("command", data.getCommand());
+        return extras;
     }
 
     /**
@@ -768,11 +774,7 @@
                         if (l != null) {
                             l.onResponse(responsedata);
                         }
-                        long timeCost = System.currentTimeMillis() - startTime;
-                        Map<String, Object> extras = LogProvider.getCommonParams();
-                        extras.put("timeCost", timeCost);
-                        extras.put("command", data.getCommand());
-                        buildLogReportEvent(responsedata, extras);
+                        buildLogReportEvent(responsedata, buildSendExtras(data, startTime));
                     }
 
                     @Override
@@ -780,10 +782,7 @@
                         if (l != null) {
                             l.onFailed(error, message);
                         }
-                        long timeCost = System.currentTimeMillis() - startTime;
-                        Map<String, Object> extras = LogProvider.getCommonParams();
-                        extras.put("timeCost", timeCost);
-                        extras.put("command", data.getCommand());
+                        Map<String, Object> extras = buildSendExtras(data, startTime);
                         extras.put("errorCode", error);
                         // Failures are logged directly instead of through buildLogReportEvent,
                         // because there is no response packet to read an error code from.
